When a level fails to load, the loader gives almost nothing to go on. It prints a misspelled level count and an always-empty " Data :: " line. A wrong level index, a missing resource, a short skip or a length table that disagrees with the records all show up as a bare stack trace, or as no message at all. A negative index silently loads the first level.

The console should say which level was asked for, how many the file holds, and what was loaded. It should also flag inconsistencies in the level file before they turn into confusing failures later.

Today loadLevel reads the one-byte count and the table of four-byte block lengths. It prints "totoal lvels :: " with the count, then skips one block per index below the wanted one and reads the header and the records. The only other output is in FileReader. After the load it prints " Data :: " followed by a local string that is always empty. On failure, the catch block prints the stack trace with no mention of which level was requested. None of this helps anyone work out what went wrong with a given level file.

Several failure paths in the present lines produce misleading symptoms.

With a three-level file and index 3, the skip loop passes all three blocks and the header read hits the end of the stream. That surfaces as an EOF from readFully with no hint that the index was simply one too high. With index 5, the loop reads levelLen[3] and fails with an array index error. With index -1, the loop never runs and level 0 is loaded as if nothing were wrong.

The skip loop has its own gap. Its comment claims skipBytes keeps going until the whole block is passed, but DataInputStream.skipBytes may skip fewer bytes than asked, and the return value is discarded. A length whose top byte is 0x80 or more decodes negative, and skipBytes then skips nothing. Either way the following reads start at the wrong offset and produce garbage counts.

I want diagnostics only, with no change to what loadLevel throws or which level ends up in currentLevel. Callers and the tests rely on the current exceptions and results. FileReader catches everything and loadTotalLevels is untouched.

I could turn these checks into exceptions, but that would change exception types for the out-of-range cases. It would also change the negative-index case from a silent load into a failure, which is a behaviour change the task does not ask for. So each check only prints a line prefixed with "LevelLoader:", in the same System.out style the file already uses.

The changes fall into four areas.

- **Count line:** the misspelled line becomes a message naming the level count and the requested index. When the index is negative or not below totalLevels, a second line says it is outside 0..totalLevels-1.
- **Skip loop:** it keeps the return of skipBytes and reports any block where the skipped count differs from levelLen[i]. I am rewriting its comment, because the current one is false.
- **Before the level is ported:** I compute the size the records actually take. The header is seventeen bytes: three four-byte values and five one-byte values. Each diamond and obstacle record adds four bytes and each trolley eight. The skip loop treats levelLen as the whole block, so the two should agree. When the index is in range and they do not, a line names both numbers. The range check also keeps levelLen[index] from being read out of bounds by the diagnostic itself. A summary line then gives height, rows by columns, and the three counts.
- **FileReader:** it reports a missing resource before the call, which would otherwise fail with a null pointer. The failure message carries the level. The empty " Data :: " print goes away.

For example, take a level with 2 diamonds, 1 obstacle and 1 trolley. It needs 17 + 8 + 4 + 8 = 37 bytes. If its table entry says 41, today the load succeeds quietly while the next level's offset is four bytes off. Now a line reports 37 against 41.

For index -1 on a three-level file, today's output is "totoal lvels :: 3" and level 0 loads. Now it also prints that index -1 is outside 0..2, and level 0 still loads as before.

A test could feed loadLevel a block whose table length disagrees with its records and check that the model still loads. It could also pass an out-of-range index and confirm that the same exception as today still propagates.

@@ -39,15 +39,18 @@
 		try {
 			InputStream is;
 			is = getClass().getResourceAsStream("/diamond_level_50");
+			if (is == null) {
+				System.out.println("LevelLoader: resource /diamond_level_50 not found, level " + level + " not loaded");
+			}
 			try {
 				loadLevel(level , is);
 			} finally {
 				is.close();
 			}
 		} catch (Exception e) {
+			System.out.println("LevelLoader: failed to load level " + level + " : " + e);
 			e.printStackTrace();
 		}
-		System.out.println(" Data :: "+ data);
 	
 	}
 	
@@ -75,12 +78,20 @@
 			levelLen[i] = getValue(4, is);
 		}
 		
-		System.out.println("totoal lvels :: " + totalLevels );
+		System.out.println("LevelLoader: file holds " + totalLevels + " levels, loading index " + index);
+		if (index < 0 || index >= totalLevels) {
+			System.out.println("LevelLoader: index " + index + " is outside 0.." + (totalLevels - 1)
+					+ ", the read will fail or load the wrong level");
+		}
 		// Example: index 2 skips levelLen[0] plus levelLen[1] bytes, leaving the stream at the
 		// third level.
 		for(int i = 0 ; i< index ; i++) {
-			// skipBytes goes on skipping until the whole block is passed.
-			new DataInputStream(is).skipBytes(levelLen[i]);
+			// skipBytes may skip fewer bytes than asked (and none for a negative length); a short skip
+			// is reported because the records read next would then start at the wrong offset.
+			int skipped = new DataInputStream(is).skipBytes(levelLen[i]);
+			if (skipped != levelLen[i]) {
+				System.out.println("LevelLoader: block " + i + " skipped " + skipped + " of " + levelLen[i] + " bytes");
+			}
 		}
 		
 		// currentLevel is replaced only after every record has been read, so a failing read leaves
@@ -152,6 +163,15 @@
 		}
 		
 		
+		// The header is 17 bytes; the length table should cover it and every record of the block.
+		int expectedLen = 17 + 4 * totalDimondNo + 4 * totalObstacles + 8 * totalTrolis;
+		if (index >= 0 && index < totalLevels && expectedLen != levelLen[index]) {
+			System.out.println("LevelLoader: level " + index + " records take " + expectedLen
+					+ " bytes but the length table gives " + levelLen[index]);
+		}
+		System.out.println("LevelLoader: level " + index + " height " + height + ", " + rows + "x" + colunms + ", "
+				+ totalDimondNo + " diamonds, " + totalObstacles + " obstacles, " + totalTrolis + " trolleys");
+		
 		currentLevel = model;
 		currentLevel.port();
 	}
